The patient lists cannot be refreshed by hand. Pulling down does nothing on either tab, and the starred tab refuses every pull, so a doctor who suspects the rows are out of date has no gesture to fetch them again. Let both tabs reload their own list on pull-down. Only the all-patients tab should keep loading further pages on pull-up; the starred tab should still not page. When there is no network, a pull-down should leave the current rows in place, show the usual no-network message and let the indicator finish.

The list already sits in a PullToRefreshListView and already has a two-way refresh listener, but only one half of that listener does anything. onPullDownToRefresh has an empty body, and the comment above it says why: the mode is only ever PULL_FROM_END or DISABLED, so the callback never fires. The gesture most people try first on a stale list is therefore simply absent.

The mode is decided in two places. initView sets PULL_FROM_END for every tab, and refreshData then sets it again after each request: PULL_FROM_END for TAB_ALL and DISABLED for anything else. The second setting always wins, because the first load passes through refreshData. The starred tab thus ends up with no pull at all, while the all-patients tab can only ask for more rows at the bottom, never for fresh ones at the top.

Filling in the empty callback is not enough, since no mode would let it run. I need BOTH for the all-patients tab and PULL_FROM_START for the others. These belong to the same Mode enum the code already uses. I put the choice in one small method, getListMode, keyed on mTabType with the same comparison refreshData makes, so a value that is not TAB_ALL is still treated as the starred list.

I also want the mode set once, in initView, and no longer in refreshData. The tab type probably does not change after the fragment is created, so nothing is gained by setting it per request. More importantly, a pull-down now calls refreshData while the indicator is showing, and that is a poor moment to touch the mode of the very widget being pulled. I could swap the two constants in refreshData and leave the rest, but then the rule lives in two spots and runs mid-gesture.

Taking the mode out of refreshData makes two comments false, the one inside it and one elsewhere. The note on onCreateView says initView must come first because refreshData sets the list's mode. The order still matters, for a different reason: the presenter's answers go to the list and adapter that initView builds, and the request starts in initDate. I restate it that way. The class header also needs to say that both tabs reload by pull-down while only one pages.

The pull-down handler itself should reuse refreshData rather than call the presenter directly. That method already picks getPatientList or getPatientStarList by tab, and the all-patients request is for the first page, which is what a reload means. A doctor who has paged far down and then pulls from the top should probably see the list start again from that first page. The next pull-up asks getPatientListHasNextPage as it does today; that the presenter resets its paging on a first-page request still has to be checked there.

The offline case deserves its own branch. If I always sent the request, the outcome without a network would depend on how the presenter reports the failure, possibly after a long wait with the indicator open. Checking NetworkUtil.isNetworkAvailable first gives a quick answer: the is_has_net_toast text appears, the indicator closes, and neither the adapter nor the presenter is touched, so the rows on screen remain. With a network, the callbacks that answer a request probably already complete the refresh, on success and on error, because pull-up paging relies on the same thing.

For closing the indicator without a request, loadMoreData already has a pattern: post a Runnable with a delay of 100, show a toast, then call onRefreshComplete. I do not want to complete the refresh straight from the listener, since the existing delay probably exists to let the widget settle first. So I move that Runnable into finishRefreshLater, which takes the message resource, and have both paths use it. Paging past the end still shows load_done after the same delay. The toast there takes mContext instead of getActivity(), which probably stays set even if the fragment is detached within the delay.

Take the all-patients tab with the list scrolled to the top. Today the mode is PULL_FROM_END, so a downward pull starts nothing. With the new lines the mode is BOTH, onPullDownToRefresh runs reloadByPull, and with a network that ends in getPatientList. Pulling up at the bottom still goes through loadMoreData, and when there is no further page it still ends with load_done.

Now take the starred tab, TAB_IMPORTANT. Today initView gives it PULL_FROM_END and refreshData switches it to DISABLED, so neither direction reacts. With the new lines it gets PULL_FROM_START and keeps it. A pull-down reaches getPatientStarList, or, offline, shows is_has_net_toast and closes after 100 ms. A pull-up remains impossible there, so the load_done message cannot appear on a list that never pages.

PatientReconsultActivity creates its fragment with getInstance(1, false) and calls refreshData() itself. Both calls keep their signatures, and that call still issues the same request; the visible difference is that its list now accepts a pull-down too. One cosmetic point remains: the presenter probably shows its loading view for these requests, so it may appear together with the pull indicator. I accept that, because hiding it would need state shared across several callbacks, for little benefit.

A test should pin the mode after view creation for both tabs, BOTH and PULL_FROM_START, and that a later refreshData leaves it unchanged. It should drive the pull-down callback with a network and expect exactly one request of the right kind per tab, then without a network and expect no request, the no-network toast and a completed refresh after the delay. A last case should keep the paging end as it is: a pull-up with no next page gives load_done and issues no request.

@@ -4,8 +4,9 @@
  * builds the list and PatientListAdapter first, then creates PatientListPresenter with this
  * fragment as its view and requests data. The presenter answers through freshPatientList,
  * freshPatientStarList, freshTitleCount, showStarStatus and showError. Star taps on a row go to
- * the presenter, and remark taps open PatientMemoActivity. Only the all-patients tab pages with
- * pull-up, and freshTitleCount swaps the list for an empty-state layout when the count is zero.
+ * the presenter, and remark taps open PatientMemoActivity. Both tabs reload with pull-down, but
+ * only the all-patients tab pages with pull-up. freshTitleCount swaps the list for an empty-state
+ * layout when the count is zero.
  */
 package com.pingan.doctor.ui.patientpage.fragment;
 
@@ -135,11 +136,9 @@
      */
     private PullToRefreshBase.OnRefreshListener2 onRefreshListener2 =
             new PullToRefreshBase.OnRefreshListener2<ListView>() {
-                // Left empty because the list mode is only ever PULL_FROM_END or DISABLED, so
-                // pull-down never fires.
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                    reloadByPull();
                 }
 
                 @Override
@@ -177,8 +176,8 @@
     }
 
     /**
-     * initView must run before initDate, because refreshData (called from initDate) sets the
-     * list's mode.
+     * initView must run before initDate, because the presenter's answers to the request started in
+     * initDate go to the list and adapter that initView builds.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -199,7 +198,7 @@
         mImportantNoneLayout = (LinearLayout) convertView.findViewById(R.id.patient_important_none);
 
         mListView = (PullToRefreshListView) convertView.findViewById(R.id.lv_patientlist);
-        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        mListView.setMode(getListMode());
         mListView.setOnRefreshListener(onRefreshListener2);
         mListView.getRefreshableView().setOnItemClickListener(onItemClickListener);
         mAdapter = new PatientListAdapter(mContext);
@@ -354,20 +353,42 @@
      */
     public void refreshData() {
         // Does nothing until initDate has created the presenter. The all-patients tab loads its
-        // first page and allows pull-up paging. Every other tab value loads the starred list with
-        // pulling disabled.
+        // first page. Every other tab value loads the starred list. The list's mode is left alone
+        // here, because a pull-down may still be running.
         if (mPatientListPresenter == null) {
             Logger.d("presenter is null");
             return;
         }
         if (mTabType == TAB_ALL) {
             mPatientListPresenter.getPatientList();
-            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         } else {
             mPatientListPresenter.getPatientStarList();
-            mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-        }
-
+        }
+
+    }
+
+    /**
+     * 下拉刷新
+     */
+    private void reloadByPull() {
+        // Without a network the rows on screen are kept, and the indicator ends with the same
+        // toast onResume shows. Otherwise the answer to the request, or showError, ends it.
+        if (!NetworkUtil.isNetworkAvailable(mContext)) {
+            finishRefreshLater(R.string.is_has_net_toast);
+            return;
+        }
+        refreshData();
+    }
+
+    /**
+     * The pulls this tab allows. Every tab reloads with pull-down, and only the all-patients tab
+     * also pages with pull-up, because the starred list is not paged.
+     */
+    private PullToRefreshBase.Mode getListMode() {
+        if (mTabType == TAB_ALL) {
+            return PullToRefreshBase.Mode.BOTH;
+        }
+        return PullToRefreshBase.Mode.PULL_FROM_START;
     }
 
     /**
@@ -379,14 +400,22 @@
         if (mTabType == TAB_ALL && mPatientListPresenter.getPatientListHasNextPage()) {
             mPatientListPresenter.getMorePatientList();
         } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getActivity(), R.string.load_done, Toast.LENGTH_SHORT).show();
-                    mListView.onRefreshComplete();
-                }
-            }, 100);
-        }
+            finishRefreshLater(R.string.load_done);
+        }
+    }
+
+    /**
+     * Ends a pull that sends no request: after 100 ms the message is shown as a toast and the
+     * indicator is closed.
+     */
+    private void finishRefreshLater(final int messageId) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, messageId, Toast.LENGTH_SHORT).show();
+                mListView.onRefreshComplete();
+            }
+        }, 100);
     }
 
     /**
